The play-rules tests cover each rule at only one point. Foot contacts are checked over two blocks, and the foot is never shown to lose its footing once it leaves untagged ground. Player and fire meetings are checked only on either side of the stomp line: nothing covers a player below the fire, one well above it, or one that never reaches it. Input edges are checked for a single key and a single touch, never for two keys at once or for a second press after a release. I want these cases covered so the counting and edge rules cannot quietly regress.

The tests drive a real World with the ContactTracker as its listener. Every body comes from box, which gives it a fixture 0.6 wide and steps the world once so any new contact is reported at once. leaveOne puts a foot over two blocks, one made before it and one after, so the foot is fixture B in one contact and fixture A in the other. It then destroys the blocks one at a time and checks that the foot stands after the first goes and not after the second. The untagged-ground part only shows that plain ground starts a foot contact.

That leaves three gaps in the foot rule. First, two blocks cannot tell a proper count from a simpler rule that works for two. A flag set on the first begin and cleared on the second end would pass, and so would a count that gets one end wrong in some orders. Second, the order in which blocks are left is tied to the order they were made, so the middle block is never removed first. Third, untagged ground is only entered, never left, so an end that skips untagged fixtures would leave the foot standing in mid-air and no test would notice.

For the count, I want a foot over three blocks that can be removed in any order. box fixes every half width at 0.3, and I do not want to change box, because every existing case depends on its geometry. So the three blocks overlap each other instead, centred at x 0, 0.3 and 0.6. Static bodies do not touch each other, so that overlap is harmless. The foot at x 0.3 spans 0 to 0.6 and y 0.45 to 0.55, and all three block tops at y 0.5 run under it, which gives three contacts. The first block is made before the foot and the other two after it, so both fixture orders still occur.

A new helper, leaveInOrder, takes the order of removal as indices. After each removal except the last it records whether the foot still stands. After the last removal it destroys the foot, as leaveOne does, and then requires that the foot does not stand. The orders 1, 0, 2 and 2, 1, 0 and 0, 2, 1 cover taking the middle block first, removing in reverse creation order, and leaving the middle block for last. A count that decrements twice for one contact, or not at all for one fixture order, fails at least one of these.

I considered folding this into leaveOne with a block count. But leaveOne's two-block layout and its comment about exact spans are clear as they stand, and a separate helper leaves that case untouched.

For untagged ground, I keep the existing assertion and then destroy the ground. The foot must then stop standing. Today the test ends after the assertTrue. Afterwards it also asserts false once the ground is gone. That pins down that the end of a contact is handled for an untagged fixture just as its beginning is.

The fire rule is pinned only at player y 1.01 (stomp) and 1.004 (hit). The fire spans y 0.6 to 1.4 and the player's half height is 0.45. I add three heights, each in both fixture orders through hit. A player at y 0.3 spans -0.15 to 0.75, so it overlaps the fire from below and should be hit, because it is even lower than the level case. A player at 1.5 spans 1.05 to 1.95, still overlaps, and is well above the line, so it should stomp and isSpikeHit should stay false. A player at 2 spans 1.55 to 2.45, which never reaches 1.4, so no contact begins and the fresh tracker that hit creates reports no hit. That last case guards against a tracker that reports hits without a real contact. hit already builds a fresh World and ContactTracker per call, so these calls cannot leak into one another.

On input, inputEdgesLastOneFrame only uses key 0 and one touch-release cycle. A keysPrev handled as a single flag, or a saveState that copies only one key, would pass it. The new key test holds key 0 down and leaves key 1 up, and checks that only key 0 is an edge. After saveState it presses key 1 and checks that key 1 is now an edge while the held key 0 is not. It then releases key 0, saves, and presses it again, and the edge must return while key 1, held across the save, is no edge. I use index 1 because the arrays are indexed by key code, so they probably hold far more than two entries.

The touch test starts from a state with no touch now and none before. There, isJustTouched and isJustReleased must both be false, because a release needs an earlier touch. It then touches, saves, releases, and expects a release edge. It saves again and touches, and expects a fresh touch edge with no release edge. The existing test never touches a second time, so a second press after a release is not covered today.

These fields are static and JUnit runs tests in no fixed order, so each new input test first sets every field it reads. It therefore does not depend on what inputEdgesLastOneFrame left behind. The foot tests work in the instance's own world, and JUnit makes a new instance per test, so the three-block test starts with an empty world and an untouched tracker.

The header comment lists what the tests check, and it becomes incomplete. I extend it to name three blocks left in any order, leaving untagged ground, player heights from below the fire to clear of it, and key and touch edges per key and after a release. No existing assertion is removed or loosened. Each addition either extends an existing case or adds a new test beside the ones it complements.

@@ -1,8 +1,9 @@
 /*
  * Runs the ContactTracker as the contact listener of a zero-gravity World built from 0.6 m wide
- * boxes. The tests check foot contacts from both fixture orders and on untagged ground, and player
- * and fire meetings at two heights. They also check InputState's one-frame edges, set through its
- * static fields.
+ * boxes. The tests check foot contacts from both fixture orders, over three blocks left in any
+ * order and on and off untagged ground, and player and fire meetings at heights from below the fire
+ * to clear of it. They also check InputState's one-frame edges, per key and again after a release,
+ * set through its static fields.
  */
 package com.dallaza.core;
 
@@ -65,13 +66,42 @@
 		return stands && !tracker.hasFootContact();
 	}
 
+	/** A foot over three overlapping blocks, left in the given order; stands until the last one goes. */
+	private boolean leaveInOrder(int... order) {
+		// The blocks span -0.3 to 0.3, 0 to 0.6 and 0.3 to 0.9; static bodies do not touch each
+		// other, and all three tops run under the foot. The first is made before the foot (B).
+		Body[] blocks = new Body[3];
+		blocks[0] = box(StaticBody, 0, 0, 0.5f, "block");
+		Body foot = box(DynamicBody, 0.3f, 0.5f, 0.05f, "foot");
+		blocks[1] = box(StaticBody, 0.3f, 0, 0.5f, "block");
+		blocks[2] = box(StaticBody, 0.6f, 0, 0.5f, "block");
+		boolean stands = true;
+		for (int i = 0; i < order.length - 1; i++) {
+			world.destroyBody(blocks[order[i]]);
+			stands &= tracker.hasFootContact();
+		}
+		world.destroyBody(blocks[order[order.length - 1]]);
+		world.destroyBody(foot);
+		return stands && !tracker.hasFootContact();
+	}
+
 	@Test
 	public void footContactsCountFromEitherFixtureUntilTheLastBlockIsLeftAndOnUntaggedGround() {
 		assertTrue(leaveOne(true));
 		assertTrue(leaveOne(false));
-		box(StaticBody, 0, 0, 0.5f, null);
+		Body ground = box(StaticBody, 0, 0, 0.5f, null);
 		box(DynamicBody, 0.3f, 0.5f, 0.05f, "foot");
 		assertTrue(tracker.hasFootContact());
+		// Leaving untagged ground ends the contact as leaving a block does.
+		world.destroyBody(ground);
+		assertFalse(tracker.hasFootContact());
+	}
+
+	@Test
+	public void aFootOverThreeBlocksStandsUntilTheLastOneGoesInAnyOrder() {
+		assertTrue(leaveInOrder(1, 0, 2));
+		assertTrue(leaveInOrder(2, 1, 0));
+		assertTrue(leaveInOrder(0, 2, 1));
 	}
 
 	/** Whether a player at y meeting a fire at y 1 is hit, made before the fire (fixture A) or after it (B). */
@@ -95,6 +125,15 @@
 	}
 
 	@Test
+	public void aPlayerBelowTheFireIsHitOneWellAboveStompsAndOneClearOfItIsNot() {
+		// A player at y 0.3 spans -0.15 to 0.75 and one at 1.5 spans 1.05 to 1.95; both overlap the
+		// fire. One at 2 spans 1.55 to 2.45 and never meets it.
+		assertTrue(hit(0.3f, true) && hit(0.3f, false));
+		assertFalse(hit(1.5f, true) || hit(1.5f, false));
+		assertFalse(hit(2, true) || hit(2, false));
+	}
+
+	@Test
 	public void inputEdgesLastOneFrame() {
 		InputState.touched = true;
 		InputState.keysDown[0] = true;
@@ -108,4 +147,38 @@
 		InputState.saveState();
 		assertFalse(InputState.isJustReleased());
 	}
+
+	@Test
+	public void keyEdgesAreKeptPerKeyAndComeBackAfterARelease() {
+		InputState.keysDown[0] = true;
+		InputState.keysDown[1] = false;
+		InputState.keysPrev[0] = InputState.keysPrev[1] = false;
+		assertTrue(InputState.isKeyJustPressed(0));
+		assertFalse(InputState.isKeyJustPressed(1));
+		// Pressing a second key while the first is held is an edge for the second only.
+		InputState.saveState();
+		InputState.keysDown[1] = true;
+		assertTrue(InputState.isKeyJustPressed(1));
+		assertFalse(InputState.isKeyJustPressed(0));
+		// Releasing the first key for a frame lets it press again.
+		InputState.keysDown[0] = false;
+		InputState.saveState();
+		InputState.keysDown[0] = true;
+		assertTrue(InputState.isKeyJustPressed(0));
+		assertFalse(InputState.isKeyJustPressed(1));
+	}
+
+	@Test
+	public void aTouchEdgeComesBackAfterAReleaseAndNoTouchIsNoRelease() {
+		InputState.touched = InputState.wasTouched = false;
+		assertFalse(InputState.isJustTouched() || InputState.isJustReleased());
+		InputState.touched = true;
+		assertTrue(InputState.isJustTouched());
+		InputState.saveState();
+		InputState.touched = false;
+		assertTrue(InputState.isJustReleased());
+		InputState.saveState();
+		InputState.touched = true;
+		assertTrue(InputState.isJustTouched() && !InputState.isJustReleased());
+	}
 }
